A running edge accuracy check can only be stopped from inside a SteppedListener, by setting the cancel flag on a progress event. A caller that only holds the checker, such as a UI button on another thread, has no direct way to stop the check. Callers need a simple, thread-safe way to request cancellation that takes effect at the next progress report, without writing a listener for it.

Progress reaches Java through the static steppedCallBack. It reads the native cancel flag, wraps it in a SteppedEvent and passes the event to every registered listener. Whatever the listeners leave in e.getCancel() is written back to the flag. That round trip is the only way to cancel today. A caller that wants a Stop button has to register a listener, keep its own shared boolean and copy it into each event. That is boilerplate every caller of this class would repeat, and the checker is the natural owner of that state.

I will add a public cancel() on the checker that sets a private volatile boolean. The field is volatile because cancel() is typically called from a thread other than the one blocked in process(). steppedCallBack combines that field with the native flag in two spots. It ORs the field into the value the event starts with, so listeners see that a cancel is pending. It also ORs the field into the value written back, so a listener that clears the flag cannot undo an explicit cancel() request. I considered putting a built-in listener into the listeners Vector, but then it would show up in add and remove semantics and could be removed by accident. Reading the field directly inside steppedCallBack keeps the listener list exactly as callers build it.

The request has to be scoped to one run. process() resets the field to false just before jni_Process, after all argument and project checks. A cancel() left over from an earlier run, or called while the checker was idle, therefore does not abort the next check. One consequence is that a cancel() issued before process() has started is dropped. That matches "cancel the running check". cancel() does not check the handle, because after dispose there is no run left to stop and setting the flag is harmless. What process() returns after a cancel depends on the native side. It probably returns false, or throws with the native error message through the existing failure branch, which stays unchanged. The result is not refreshed in either case, because updateResult still runs only on success. I also have to rewrite the comment in steppedCallBack that says a listener may set or clear the cancel, since clearing no longer overrides cancel().

Example: a check is running and another thread calls cancel() while progress is at 40. Today nothing happens and the check runs to the end unless a listener sets the flag. With the change, at the next callback (say percent 41) the native flag reads false, the field is true, and the event is built with cancel true. A listener that calls setCancel(false) still results in true being written back, so the native side sees the cancel. On the next process() call the field starts false again, and callbacks pass the native flag through as before.

Tests should cover four cases. cancel() called from a listener at the first step leads to a cancelled run. A second process() after a cancelled one runs normally. A listener clearing the cancel does not override cancel(). Calling cancel() with no run in progress has no effect on the next process().

@@ -230,6 +230,9 @@
         }
 
 
+        // A cancel requested before this call belongs to an earlier run and must not stop this one.
+        cancelRequested = false;
+
         // On failure, a non-null native error message becomes a RuntimeException, and only a null
         // message yields false. Either way the stored result keeps its previous values, because
         // updateResult runs only on success.
@@ -313,18 +316,36 @@
     }
 
     /**
+     * Set by cancel and read on every progress callback. Volatile because cancel is usually
+     * called from a thread other than the one running process.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * 请求取消正在进行的接边精度检查。
+     * <p>
+     * 可在其他线程中调用。取消请求在下一次进度回调时传递给底层处理；再次调用
+     * {@link #process(EdgeAccuracyCheckerParameter, boolean)} 时会清除之前的请求。
+     * </p>
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
      * With a null source nothing is read or written, and the cancel flag stays as it was.
      */
     static void steppedCallBack(EdgeAccuracyChecker source, int percent, long remainTime, String eventName, String message, long cancelFlagHandle) {
         if (source != null) {
             // 读取当前的取消标志
-            boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(cancelFlagHandle);
-            // The event starts from the current cancel flag, so a listener sees a cancel set
-            // earlier and may set or clear it.
+            boolean cancel = InternalToolkitImageProcessing.getHandleBooleanValue(cancelFlagHandle) || source.cancelRequested;
+            // The event starts from the current cancel flag or a pending cancel request, so a
+            // listener sees either. A listener may set or clear the flag, but cannot clear a
+            // cancel requested through cancel().
             SteppedEvent e = new SteppedEvent(source, percent, remainTime, eventName, message, "EdgeAccuracyChecker", cancel);
             source.fireStepped(e);
             // 回调时将Cancel值传回c++
-            InternalToolkitImageProcessing.setHandleBooleanValue(cancelFlagHandle, e.getCancel());
+            InternalToolkitImageProcessing.setHandleBooleanValue(cancelFlagHandle, e.getCancel() || source.cancelRequested);
         }
     }
 
